The two equalizer getters in MixAudioProvider disturb each other. For a given mix key they return the same EqualizerParams object filled from different value tables, so calling getEq1ByMixKey silently changes settings that someone already obtained from getEqByMixKey, and the other way round. It also rewrites the preamp on the public EQ_NONE, which screens read directly as their starting state.

Settings obtained from one getter must no longer change because the other was called, and EQ_NONE must not pick up getEq1ByMixKey's preamp. The values each getter returns for each key, including unknown keys, stay as they are.

getEq1ByMixKey is a second table of equalizer values, but it has no storage of its own. Each case points the result at EQ_NONE, EQ_POP, EQ_KTV, EQ_ROCK or EQ_CRISTAL and writes its numbers into that object. The comments say outright that getEqByMixKey fills the same five objects. The getters hand out those objects, not copies, so whichever getter ran last for a key decides what every holder of that object sees.

The documented example shows the damage. Calling getEqByMixKey(1) and then getEq1ByMixKey(1) leaves EQ_POP with preamp 10 and amp125 1.0, and the first caller's result now shows those numbers too, because both results are one object. With separate storage, the first result stays EQ_POP at preamp 12 and amp125 -6.5, while the second is a different object holding preamp 10 and amp125 1.0. Neither caller needs to know that the other exists.

Key 0 is subtler because EQ_NONE is also read without going through a getter. NewKaraokeEditorActivity and NewKaraokeEditorInAudioModeActivity both use it as their initial equalizer and serialize it with getParamsAsString. Today getEq1ByMixKey(0) sets EQ_NONE.preamp to 12, and an unknown key such as 7 sets it to 10, so that starting state depends on which mix was asked for earlier in the process. Afterwards the same calls still return 12 and 10 respectively, but on an object private to the second table, and EQ_NONE is left alone by this method.

This is more than a theoretical ordering. NewKaraokeActivity can return a result from either getter, the re-record fragment takes its values from getEq1ByMixKey, and the editor keeps what it gets from getEqByMixKey in a field. A re-record done while the editor is holding its parameters would probably rewrite them underneath it. I have not traced the screen flow, but the provider should not depend on callers avoiding that sequence.

I give the second table its own five instances and keep the existing constants for the first. The obvious alternative is a fresh EqualizerParams on every call, which would also isolate callers, but it changes the documented habit of handing out fixed objects and could affect code that relies on getting the same instance back. Copying on return would need a copy facility on EqualizerParams that I would have to confirm first. Five more static objects are cheap and leave the shape of the switch intact. They are private because nobody needs to reach them except through the getter, and the public EQ_ names keep their type and meaning.

One identity detail does change: getEq1ByMixKey no longer returns the public constants themselves. Code that compares its result with EQ_NONE by reference would notice, so that still has to be checked among the callers. Comparing or serializing the contents is unaffected, since the new objects come from the same no-argument constructor and receive the same assignments. A caller that reads EQ_NONE directly after getEq1ByMixKey(0) will no longer find 12 there, which is the point of the fix.

I deliberately leave the difference between key 0 and an unknown key in the second table. Key 0 yields preamp 12 and the default branch yields 10, and both still write to one object, so an unknown key can alter an earlier key 0 result from the same getter. That is a question about intended values, not about the two tables colliding, and I don't want to change what any key returns here. The comment on the new objects says so, and the comments that describe shared storage between the getters have to be corrected along with the code.

A test should take getEqByMixKey(1), call getEq1ByMixKey(1), and assert that the first result still has preamp 12 and amp125 -6.5 while the second has 10 and 1.0, then repeat in the opposite order. It should do the same isolation check for keys 2 to 4, and confirm that EQ_NONE.preamp is unchanged after getEq1ByMixKey(0) and getEq1ByMixKey(7), which must still return 12 and 10.

@@ -3,9 +3,9 @@
  * and reverb settings for the audio effect library. A static initializer zips the parallel icon,
  * name and key arrays into MixAudioModel objects, and the UI reads them through
  * getLocalMixAudioModels. The chosen model's key is then passed to one of the getters, which
- * return library reverb presets or fill in one of five shared EqualizerParams objects. The two
- * equalizer getters write into the same five objects, so each call overwrites whatever the
- * previous call to either getter left there for that key.
+ * return library reverb presets or fill in a shared EqualizerParams object. Each of the two
+ * equalizer getters has its own five objects, so a call to one never changes what the other
+ * returned.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.util;
 
@@ -74,15 +74,24 @@
     private static ReverbParams reverbParams;
     private static ReverbConfig reverb1Params;
     /**
-     * The getters hand out these exact objects rather than new ones, so a caller that keeps a
-     * returned EqualizerParams sees its fields change if either equalizer getter is later called
-     * with the same key.
+     * getEqByMixKey hands out these exact objects rather than new ones, and it is the only method
+     * here that writes to them. A later call with the same key writes the same values again.
      */
     public static final EqualizerParams EQ_NONE = new EqualizerParams();
     public static final EqualizerParams EQ_KTV = new EqualizerParams();
     public static final EqualizerParams EQ_CRISTAL = new EqualizerParams();
     public static final EqualizerParams EQ_POP = new EqualizerParams();
     public static final EqualizerParams EQ_ROCK = new EqualizerParams();
+    /**
+     * The same five mixes as handed out by getEq1ByMixKey, kept apart from the EQ_ objects because
+     * the two getters use different values. EQ1_NONE is the only one whose values can vary: key 0
+     * sets its preamp to 12 and an unknown key sets it to 10.
+     */
+    private static final EqualizerParams EQ1_NONE = new EqualizerParams();
+    private static final EqualizerParams EQ1_KTV = new EqualizerParams();
+    private static final EqualizerParams EQ1_CRISTAL = new EqualizerParams();
+    private static final EqualizerParams EQ1_POP = new EqualizerParams();
+    private static final EqualizerParams EQ1_ROCK = new EqualizerParams();
 
     /**
      * The field is public and mutable, and getLocalMixAudioModels returns this list itself, so any
@@ -260,21 +269,21 @@
     }
 
     /**
-     * Second table of equalizer values that fills the same five shared objects as getEqByMixKey.
-     * Calling getEqByMixKey(1) and then getEq1ByMixKey(1) leaves EQ_POP with preamp 10 and amp125
-     * 1.0, and both earlier results now show those values because they are the same object.
+     * Second table of equalizer values, written into its own EQ1_ objects. Calling
+     * getEqByMixKey(1) and then getEq1ByMixKey(1) leaves EQ_POP with preamp 12 and amp125 -6.5,
+     * and returns EQ1_POP with preamp 10 and amp125 1.0.
      */
     public static EqualizerParams getEq1ByMixKey(int key) {
         switch (key) {
             case 0:
                 // Key 0 sets preamp 12 here, but an unknown key such as 7 reaches the default
-                // branch and sets EQ_NONE's preamp to 10, so the two cases are not equivalent in
+                // branch and sets EQ1_NONE's preamp to 10, so the two cases are not equivalent in
                 // this method.
-                EQ_NONE.preamp = 12.0f;
-                equalizerParams = EQ_NONE;
+                EQ1_NONE.preamp = 12.0f;
+                equalizerParams = EQ1_NONE;
                 break;
             case 1:
-                equalizerParams = EQ_POP;
+                equalizerParams = EQ1_POP;
                 equalizerParams.preamp = 10.0f;
                 equalizerParams.amp31 = -20f;
                 equalizerParams.amp63 = -20f;
@@ -300,7 +309,7 @@
                 equalizerParams.freqWidth16000 = 0.8f;
                 break;
             case 2:
-                equalizerParams = EQ_KTV;
+                equalizerParams = EQ1_KTV;
                 equalizerParams.preamp = 10.0f;
                 equalizerParams.amp31 = -20f;
                 equalizerParams.amp63 = -20f;
@@ -324,7 +333,7 @@
                 equalizerParams.freqWidth16000 = 0.8f;
                 break;
             case 3:
-                equalizerParams = EQ_ROCK;
+                equalizerParams = EQ1_ROCK;
                 equalizerParams.preamp = 10.0f;
                 equalizerParams.amp31 = -20f;
                 equalizerParams.amp63 = -20f;
@@ -348,7 +357,7 @@
                 equalizerParams.freqWidth16000 = 0.8f;
                 break;
             case 4:
-                equalizerParams = EQ_CRISTAL;
+                equalizerParams = EQ1_CRISTAL;
                 equalizerParams.preamp = 10.0f;
                 equalizerParams.amp31 = -20f;
                 equalizerParams.amp63 = -20f;
@@ -371,10 +380,10 @@
                 equalizerParams.freqWidth8000 = 0.8f;
                 equalizerParams.freqWidth16000 = 0.9f;
                 break;
-            // Unknown keys leave EQ_NONE with preamp 10 and its other fields unchanged.
+            // Unknown keys leave EQ1_NONE with preamp 10 and its other fields unchanged.
             default:
-                EQ_NONE.preamp = 10.0f;
-                equalizerParams = EQ_NONE;
+                EQ1_NONE.preamp = 10.0f;
+                equalizerParams = EQ1_NONE;
         }
         return equalizerParams;
     }
